The stereo stream built from a TRCX file always bonds the first two entries of the summary map, and the caller has no say in which of them becomes the first channel. That currently falls out of hash table order, so the two sides of a recording can swap places depending only on their stream numbers. Let a caller name the two streams to bond, by number and in channel order, rejecting numbers that repeat or that the map lacks. Also let any caller ask which stream each channel carries. Callers using today's constructor must keep the pair, order and errors they have now.

The class takes two mono streams and interleaves them, so the one thing a listener notices at once is which party sits on which side. The present constructor gives no control over that. It receives a file, a map of summaries and an output format, takes the first two keys of the map, checks them and opens them. Nothing in the signature says "this stream goes first".

The choice of pair and the choice of order come from two different places. The pair comes from the iteration order of the map the caller hands in, both in the constructor and again in `open()`, which repeats the walk over `keySet()`. The channel order comes from `streamSegmentQueues`, whose comment says outright that its iteration order decides the first channel. That map is a `Hashtable`, so a caller's careful ordering of the summaries is lost on the way to the output.

An example shows how arbitrary this is. Suppose the caller passes a `LinkedHashMap` with keys 1 and 2. The constructor picks 1 and then 2, and `open()` adds queues in that order. The usual JDK `Hashtable` starts with 11 buckets and walks them from the highest down, so it yields 2 first and 1 second. Stream 2 ends up in the first channel.

With keys 10 and 11 the result goes the other way. Key 11 falls into bucket 0 and key 10 into bucket 10, so 10 comes out first and 11 second. One recording has its lower-numbered stream in the second channel and the other has it in the first, with nothing in the calling code to explain the difference.

A caller can work around the choice of pair by building a reduced map with only two entries. No such trick fixes the order, because the hash table sits inside the class. So the need is an explicit pair, in an explicit order, and that belongs in a second public constructor that takes two stream numbers next to the existing arguments.

The tempting short fix is to swap the `Hashtable` for a `LinkedHashMap` everywhere. I don't want that. It would silently exchange the channels for keys 1 and 2 in every existing use, and the audio file reader of this program constructs the stream through the present constructor. Anything downstream that has learned which side is which would break without an error. The existing constructor therefore keeps its `Hashtable`, and only the new one gets an insertion-ordered map.

That suggests a simple shape: both public constructors delegate to one private constructor, which receives the pair of stream ids and the empty queue map. The queue map already carries the channel order according to its comment, so choosing its type at construction is enough, and the code that drains the queues should need no attention. I still want a test to confirm that on the output bytes, since the whole feature rests on it.

`open()` has to stop making its own choice. Today it takes an iterator over the summary keys and runs twice, which is only correct while the pair is the first two. I pass it the ids instead and let it loop over them. For the existing constructor those are the same two keys in the same order. For the new one they are the named streams in channel order, and that insertion order is what the `LinkedHashMap` preserves.

Because `this(...)` has to be the first statement, the checks on the arguments move into static helpers evaluated while the call is being built. `getFirstStreams` keeps the test for fewer than two summaries with its present message, and then takes two keys from the iterator. The mono and format comparison stays in the private constructor, ahead of opening the file. So a map with one entry still fails with the "not enough audio streams" exception, and an incompatible pair still fails before a `TrcxFileReader` exists.

The new constructor needs two checks of its own. A number absent from the map would otherwise surface as a `NullPointerException` at `summaryOne.format` or `summaryTwo.format`, which tells the caller nothing, so it becomes an `IllegalArgumentException` that names the stream. The same number given twice is worse, because the format comparison would probably pass and the queue map would then hold a single entry, leaving one queue where the stereo output needs two. I reject that as well. Someone who wants one voice on both sides is asking for a different feature.

Streams outside the pair need no handling from me. The comment on the queue map says a missing entry marks a packet from another stream, and that rule doesn't depend on which two were chosen. With summaries 1, 2 and 3 and a request for 3 then 1, only 3 and 1 get queues, and stream 2 is in the position that a third stream has today. The present constructor given the same ordered map bonds 1 and 2, before and after.

Naming the pair doesn't help a caller that stays with the existing constructor, since its order remains a product of hashing. For that caller I add an accessor that reports the stream number in each channel. It is filled from the queue map's own key order right after `open()`, so it can't disagree with the map. For keys 1 and 2 it gives 2, 1 through the existing constructor, and for an explicit 1, 2 it gives 1, 2. It returns a copy, so nobody can alter the stream's record, and as it lives in its own array it doesn't depend on the queues still being there later.

Several comments become false once the pair can be chosen. The header says the constructor takes the first two entries, the `streamSummaries` comment says only the first two keys are bonded, and the one inside `open()` ties the loop to those keys. I reword each of them. The comment on the queue map also has to say why its type differs between the constructors, otherwise someone will tidy the two into one and swap channels by accident.

The tests should pin both sides. With a file whose two mono streams carry distinguishable samples, an explicit 1, 2 must put stream 1 in the first sample of each frame, and 2, 1 must give the mirror image. A three-stream file should bond a pair that isn't the first two. A repeated number and an unknown number must each raise `IllegalArgumentException`. The existing constructor should be held to its present order for keys 1 and 2 and for 10 and 11, and in every case the reported stream numbers should agree with the bytes actually read.

@@ -1,7 +1,8 @@
 /*
  * Merges two mono audio streams from a TRCX file into one interleaved two-channel byte stream. The
- * constructor takes the first two entries of the summary map, checks that the first is mono and
- * that both share a format, and open() gives each a segment queue seeded with silence for its late
+ * constructors bond either the first two entries of the summary map or two streams that the caller
+ * names in channel order. Both check that the first stream is mono and that the two share a
+ * format, and open() gives each stream a segment queue seeded with silence for its late
  * start. Reads call ensureBytesAvailable with a per-stream byte count; it pulls packets from the
  * file reader into the queues, filling sequence gaps with silence, until every open stream has
  * enough or the file ends. read(int) then takes equal slices from both queues and interleaves them
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +47,8 @@
 	private TrcxFileReader fileReader;
 
 	/**
-	 * Summaries keyed by stream number; the constructor keeps the map it was given, and only its
-	 * first two keys are bonded.
+	 * Summaries keyed by stream number; the constructor keeps the map it was given. Only two of its
+	 * keys are bonded: the two streams the caller named, or else the first two keys.
 	 */
 	private Map<Integer, TrcxAudioStreamSummary> streamSummaries;
 
@@ -59,9 +61,17 @@
 	/**
 	 * Holds a queue only for the two bonded streams, so a missing entry marks a packet from
 	 * another stream. This map's iteration order decides which stream becomes the first channel in
-	 * read().
+	 * read(). It is a LinkedHashMap when the caller named the streams, so that they keep the order
+	 * given. Otherwise it is a Hashtable, whose order depends on the stream numbers; callers of
+	 * that constructor may rely on the channels they get, so the two types must not be unified.
 	 */
 	private Map<Integer, AudioSegmentQueue> streamSegmentQueues;
+
+	/**
+	 * Stream number carried by each output channel, first channel first. Taken from the key order
+	 * of streamSegmentQueues once both queues exist.
+	 */
+	private int[] channelStreamNumbers;
 
 	private AudioFormat outputFormat;
 
@@ -103,12 +113,13 @@
 		return(AudioSilenceUtility.getSilence(af, (int)samplesInDuration));
 	}
 
-	private void open() throws IOException {
-		Set<Integer> streamIds = streamSummaries.keySet();
-		Iterator<Integer> itr = streamIds.iterator();
-		// Only the first two keys are set up, matching the pair checked in the constructor.
-		for(int idx=0; idx<2; ++idx) {
-			Integer streamId = itr.next();
+	/**
+	 * Sets up the streams to bond. The queues are added in the order of bondedStreamIds, which is
+	 * the channel order if streamSegmentQueues keeps insertion order.
+	 */
+	private void open(Integer[] bondedStreamIds) throws IOException {
+		// Only the pair checked in the constructor is set up.
+		for(Integer streamId : bondedStreamIds) {
 			streamSeqNos.put(streamId, new Long(0));
 
 			TrcxAudioStreamSummary summary = streamSummaries.get(streamId);
@@ -373,9 +384,50 @@
 	/**
 	 * Fewer than two summaries are rejected. Only the first two entries in the map's iteration
 	 * order are compared: the first must be mono and both formats must match, and later entries
-	 * are ignored.
+	 * are ignored. Which of the two becomes the first channel depends on their stream numbers;
+	 * getChannelStreamNumbers tells the outcome, and the other constructor lets the caller decide.
 	 */
 	public TrcxAudioFileStereoInputStream(File file, Map<Integer, TrcxAudioStreamSummary> streamSummaries, AudioFormat outputFormat) throws IOException {
+		this(file, streamSummaries, getFirstStreams(streamSummaries),
+				new Hashtable<Integer, AudioSegmentQueue>(), outputFormat);
+	}
+
+	/**
+	 * Bonds the two streams given by number, wherever they stand in the map. Every output frame
+	 * holds a sample of firstChannelStream followed by a sample of secondChannelStream. The two
+	 * numbers must differ and both must be keys of the map; the first stream must be mono and both
+	 * formats must match. For example, with summaries 1, 2 and 3 the numbers 3 and 1 put stream 3
+	 * in the first channel and stream 1 in the second, and stream 2 is ignored.
+	 */
+	public TrcxAudioFileStereoInputStream(File file, Map<Integer, TrcxAudioStreamSummary> streamSummaries,
+			int firstChannelStream, int secondChannelStream, AudioFormat outputFormat) throws IOException {
+		this(file, streamSummaries, getNamedStreams(streamSummaries, firstChannelStream, secondChannelStream),
+				new LinkedHashMap<Integer, AudioSegmentQueue>(), outputFormat);
+	}
+
+	/**
+	 * Checks the two stream numbers named by the caller and returns them in channel order. A
+	 * repeated number is refused because it would leave a single queue for two channels.
+	 */
+	private static Integer[] getNamedStreams(Map<Integer, TrcxAudioStreamSummary> streamSummaries,
+			int firstChannelStream, int secondChannelStream) {
+		if(firstChannelStream == secondChannelStream) {
+			throw(new IllegalArgumentException("Stereo bonding needs two different audio streams, got twice: " + firstChannelStream));
+		}
+
+		Integer[] namedStreamIds = new Integer[] { firstChannelStream, secondChannelStream };
+		for(Integer streamId : namedStreamIds) {
+			if(streamSummaries.get(streamId) == null) {
+				throw(new IllegalArgumentException("File does not have audio stream: " + streamId));
+			}
+		}
+		return(namedStreamIds);
+	}
+
+	/**
+	 * Returns the first two keys in the map's iteration order.
+	 */
+	private static Integer[] getFirstStreams(Map<Integer, TrcxAudioStreamSummary> streamSummaries) {
 		if(streamSummaries.size() < 2) {
 			throw(new IllegalArgumentException("File does not have enough audio streams for stereo bonding"));
 		}
@@ -384,8 +436,19 @@
 		Iterator<Integer> itr = streamIds.iterator();
 		Integer streamIdOne = itr.next();
 		Integer streamIdTwo = itr.next();
-		TrcxAudioStreamSummary summaryOne = streamSummaries.get(streamIdOne);
-		TrcxAudioStreamSummary summaryTwo = streamSummaries.get(streamIdTwo);
+		return(new Integer[] { streamIdOne, streamIdTwo });
+	}
+
+	/**
+	 * Common part of the public constructors. bondedStreamIds holds the two streams to bond, and
+	 * segmentQueues is the empty map for their queues, whose iteration order sets the channel
+	 * order. The formats are checked before the file is opened.
+	 */
+	private TrcxAudioFileStereoInputStream(File file, Map<Integer, TrcxAudioStreamSummary> streamSummaries,
+			Integer[] bondedStreamIds, Map<Integer, AudioSegmentQueue> segmentQueues,
+			AudioFormat outputFormat) throws IOException {
+		TrcxAudioStreamSummary summaryOne = streamSummaries.get(bondedStreamIds[0]);
+		TrcxAudioStreamSummary summaryTwo = streamSummaries.get(bondedStreamIds[1]);
 
 		if((summaryOne.format.noOfChannels != 1) || (!summaryOne.format.isSameAs(summaryTwo.format))) {
 			throw(new IllegalArgumentException("File does not have compatible audio streams for stereo bonding"));
@@ -395,9 +458,25 @@
 		this.streamSummaries = streamSummaries;
 		this.streamSeqNos = new Hashtable<Integer, Long>();
 		this.outputFormat = outputFormat;
-		this.streamSegmentQueues = new Hashtable<Integer, AudioSegmentQueue>();
+		this.streamSegmentQueues = segmentQueues;
 		this.streamEndFlags = new Hashtable<Integer, Boolean>();
-		this.open();
+		this.open(bondedStreamIds);
+
+		this.channelStreamNumbers = new int[streamSegmentQueues.size()];
+		int channelIdx = 0;
+		for(Integer streamId : streamSegmentQueues.keySet()) {
+			channelStreamNumbers[channelIdx] = streamId.intValue();
+			++channelIdx;
+		}
+	}
+
+	/**
+	 * Tells which stream each output channel carries: index 0 is the stream number of the first
+	 * channel, index 1 that of the second. The array is a copy, so changing it has no effect on
+	 * this stream.
+	 */
+	public int[] getChannelStreamNumbers() {
+		return(channelStreamNumbers.clone());
 	}
 
 	/**
